Barrier.Element is declared as an inner class, so every element carries a hidden reference to the Barrier that created it, even though it never uses it. It is really just an immutable record of two water levels, an identifier, a label and a width. The class is also messy to read. The start and end water levels are scattered among the other fields, the getters use `this.` inconsistently, and the comment on the identifier wrongly talks about a "tube". Barrier spells out `Barrier.Element` and `ArrayList` where plain names would do. Tidy this up without changing any behaviour callers see.

Barrier holds a list of elements, and each element is a small immutable object. It has a start WaterLevel, an end WaterLevel, an int id, a String name and a float width. All five are final and set in the constructor, and each has a plain getter. Nothing in Element refers to Barrier: no outer fields, no outer methods, no `Barrier.this`. Even so, it is declared as `public class Element` inside Barrier. That makes it an inner class, and every instance keeps an implicit reference to the enclosing barrier. The reference is never used. It only makes the type look as if it depends on barrier state, and it ties each element's lifetime to the barrier.

The fix for that is to declare the nested class `static`. Element then becomes a plain value class that only happens to live inside Barrier's namespace. I leave out `final` on the class. Nothing suggests it is subclassed, but adding `final` would be a restriction callers could notice, and this refactor is not about that.

The field layout is the second awkward part. The constructor takes start, id, name, end, width, and the fields are declared in that same order. So the two water levels, which belong together as the two sides of the element, are split by id and name. The documentation varies too: some fields have multi-line javadoc, the id has a one-line comment, and the blank lines between fields are uneven. The id comment says "An identifier for the tube of this barrier". That is plainly wrong for a per-element field. Elsewhere the id is shown next to the element count, as in "id / count". So it identifies the element within its barrier, not any tube. I rewrite that comment.

I group the fields as start, end, id, name, width, each with the same style of javadoc and separated by blank lines. The getters follow the same order, with getEnd moved up next to getStart. The constructor assigns in that order too.

I keep the constructor's parameter order exactly as it is: start, id, name, end, width. addElement passes its arguments straight through in that order, and the loaders call addElement with positional arguments. Any change there would silently swap values between parameters of the same type, since start and end are both WaterLevel. Only the declaration order and assignment order change. Java evaluates those assignments independently, so the stored values are the same.

The getters are also inconsistent. getStart and getEnd return `this.start` and `this.end`, while the others return the bare field. I drop the redundant `this.` so all five read the same way. I leave the javadoc on getName as it is, since its text is still accurate.

Inside Barrier, the element list is declared as `ArrayList<Barrier.Element>`. addElement declares its return type and its local as `Barrier.Element`, and getElement returns `Barrier.Element`. Inside the class, `Element` alone names the same type, so the qualification is noise. I also type the field as `List<Element>`. Nothing in Barrier needs ArrayList-specific methods: it only calls `size`, `add` and `get`. The concrete ArrayList stays in the constructor, where `new ArrayList<>()` now infers `ArrayList<Element>` against the List field. This needs an import of java.util.List. The ArrayList import stays because the constructor still uses it. In addElement I also drop `this.` on `elements.add(e)`, matching how getElementCount and getElement already refer to the field.

I consider, and reject, changing the loop style callers use. Callers in the routing code and the activity loop with getElementCount and getElement(i). Adding an iteration accessor would be new API, not a simplification of this class. I also leave the class-level Dutch javadoc on getElementCount and isAdjustable alone, along with the trailing comment on `adjustable`. They are accurate, and rewriting them is not part of cleaning up Element.

What callers see stays the same. The type name `Barrier.Element` is unchanged. The public getters keep their names, return types and results. addElement keeps its package-private signature and still returns the element it appended. getElement still delegates to `List.get` on the same ArrayList, so it throws IndexOutOfBoundsException exactly as the comment above it describes. The routing code declares `Barrier.Element part;` and assigns `barrier.getElement(i)`, and that compiles against a static nested class the same way.

One thing still has to be checked before this is safe. Making the class static breaks any qualified instance creation of the form `someBarrier.new Element(...)`. The constructor is package-private, so only code in the waterway package could have done that. The two loaders probably go through addElement only, which is what they appear to call. A search of the package for `.new Element(` would confirm it.

Serialization is not a concern. Element does not implement Serializable, so no stored form could have depended on the hidden outer reference.

For example, take a barrier where the loader calls `addElement(lower, 1, "A", upper, 6.0f)` and then `addElement(lower2, 2, "B", upper2, 8.5f)`. Today getElementCount returns 2. getElement(1) returns the second element, whose getStart is lower2, getEnd is upper2, getId is 2, getName is "B" and getWidth is 8.5f. With the new lines, the constructor stores the same argument in each field despite the new declaration order. The list still preserves insertion order, so every one of those results is the same. The only difference is that the element no longer holds a reference to the barrier.

Second example: getElement(2) on that barrier throws IndexOutOfBoundsException today from ArrayList.get. It still does, because the field now typed List refers to the same ArrayList.

A test should pin down that construction order maps to the right getters. The start and end water levels are the easiest to swap by accident, so it should use two distinct WaterLevel instances and assert that getStart returns the first and getEnd the second. It should also check that getId, getName and getWidth return exactly what was passed. It should cover that getElement preserves insertion order across several addElement calls, and that getElementCount matches the number of calls. Finally, it should assert that getElement with an index equal to getElementCount throws IndexOutOfBoundsException, and that a negative index does too. If such a test exists already, it should pass unchanged.

@@ -2,6 +2,7 @@
 
 import app.core.Vec3;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -21,26 +22,31 @@
 	}
 
 	/**
-	 * A single element of a barrier.
+	 * A single element of a barrier. An element is a plain immutable value that holds no reference to the barrier
+	 * it belongs to; elements are normally created through addElement.
 	 */
-	public class Element {
+	public static class Element {
 
 		/**
 		 * Water level at the start of this element.
 		 */
 		private final WaterLevel start;
 
-		/** An identifier for the tube of this barrier. */
+		/**
+		 * Water level at the end of this element.
+		 */
+		private final WaterLevel end;
+
+		/**
+		 * The identifier of this element within its barrier.
+		 */
 		private final int id;
+
 		/**
 		 * The label (if any) of this barrier element.
 		 */
 		private final String name;
 
-		/**
-		 * Water level at the end of this element.
-		 */
-		private final WaterLevel end;
 		/**
 		 * The width of this barrier element.
 		 */
@@ -48,14 +54,18 @@
 
 		Element(WaterLevel start, int id, String name, WaterLevel end, float width) {
 			this.start = start;
+			this.end = end;
 			this.id = id;
 			this.name = name;
-			this.end = end;
 			this.width = width;
 		}
 
 		public WaterLevel getStart() {
-			return this.start;
+			return start;
+		}
+
+		public WaterLevel getEnd() {
+			return end;
 		}
 
 		public int getId() {
@@ -71,10 +81,6 @@
 			return name;
 		}
 
-		public WaterLevel getEnd() {
-			return this.end;
-		}
-
 		public float getWidth() {
 			return width;
 		}
@@ -86,7 +92,7 @@
 
 	private final boolean adjustable; // Is deze stuw te bedienen?
 	/** Een lijst met stuwelementen. */
-	private final ArrayList<Barrier.Element> elements;
+	private final List<Element> elements;
 
 	Barrier(WaterwayNetwork registry, UUID barrierKey, int loadCanal, String connector, String internal,
 			Vec3 internal0, Fairway tube, double tubeDist, boolean fairwayAdjacent, AreaInfo areaInfo, String km,
@@ -128,16 +134,16 @@
 	/**
 	 * Elements stay in insertion order, which is the index order used by getElement.
 	 */
-	Barrier.Element addElement(WaterLevel start, int id, String name, WaterLevel end, float width) {
-		Barrier.Element e = new Element(start, id, name, end, width);
-		this.elements.add(e);
+	Element addElement(WaterLevel start, int id, String name, WaterLevel end, float width) {
+		Element e = new Element(start, id, name, end, width);
+		elements.add(e);
 		return e;
 	}
 
 	/**
 	 * Throws IndexOutOfBoundsException for an index outside 0 to getElementCount() - 1.
 	 */
-	public Barrier.Element getElement(int barrierElementIndex) {
+	public Element getElement(int barrierElementIndex) {
 		return elements.get(barrierElementIndex);
 	}
 
